Calling onListen on a subscription that is already listening attaches a second snapshot listener and overwrites the stored registration. The first listener stays live: it keeps pushing snapshots into the stream, and onCancel can only remove the newer one. A subscription should hold exactly one live listen, so listening again without cancelling first must replace the earlier listen. The two kinds also carry copies of the same option-building and removal code, and those copies can drift apart. Both kinds should share one set of option rules, and a target of the wrong type should leave the running listen in place.

Today onListen has two near-identical branches. Kind 0 casts target to ListenTarget, and every other kind casts it to NamedQuery. Each branch reads AppExecutors.callbackExecutor, checks metadataChanges and source, builds a SnapshotEventListener, and fills a fresh ListenOptions. In that options object both metadata flags are set to changes == 2, waitForSync is false, and source is the listen source. Each branch then assigns the result of addSnapshotListener to this.registration. Neither branch looks at what registration already holds.

That assignment is where the problem lies. If onListen runs twice with no onCancel between the calls, the first ListenerHandle is overwritten and lost. The first listener stays attached to the store and keeps delivering into whatever EventStreamSink it was built with. onCancel reads only the current field, so it removes the second registration and never the first. Nothing else in this class can reach the lost handle.

Take a kind 1 subscription with metadataChanges 1 and source 1, which is what the tests set up. The first onListen builds options with both metadata flags false, waitForSync false and source 1, and stores registration R1. A second onListen builds the same options and stores R2, so R1 is gone from the field but still live. A later onCancel removes R2 and sets the field to null, and R1 keeps firing. With the new lines, the second onListen removes R1 and clears the field before it attaches, then stores R2. After onCancel no listener remains.

I want the replacement to happen at the last moment. I have two choices. I could call onCancel at the very top of onListen, or I could call it just before addSnapshotListener, after the listener is created and the target is cast. The top is simpler, but then a target of the wrong type would tear down a working listen and throw a ClassCastException with nothing attached in its place. Placing onCancel directly before the add call means the cast has already succeeded, so a bad target leaves the earlier registration alone. If addSnapshotListener itself throws, the earlier listen is already gone and registration is null. That is still consistent: the field never points at something that was removed.

Reusing onCancel for the removal is better than writing a second remove-and-null sequence inside onListen. onCancel already holds the rule that a null registration is a no-op and that the field is cleared after removal. If I duplicated that rule I would have a third copy of logic that already exists twice. It also means cancelling and replacing can never disagree about how a registration is released.

Those two copies sit in onCancel itself. It switches on kind, and case 1 and the default branch are identical: cast to ListenerRegistration, call remove if non-null, then null the field. The switch decides nothing, so I fold it into a single body. The removal happens before clearing, and that order stays, so a cancel that runs from SnapshotEventListener sees the same sequence as before. The javadoc currently speaks of "both branches". I reword it to say that removal and clearing apply whatever the kind, and that cancelling twice or before listening is still a no-op.

The option building moves into one private helper. It reads metadataChanges and source, keeps both ErrorReplies.checkNotNull calls with their exact messages and in the same order, and fills ListenOptions the same way as before. The comment about metadataChanges 2 moves with it, because it describes that rule and not either branch. Both kinds call the helper once, at the top of onListen, before any listener is created. So the checks still run before SnapshotEventListener is constructed, as they do now. With metadataChanges 2 and source 1, the options still come out with documentMetadataChanges true, queryMetadataChanges true, waitForSync false and source 1. With metadataChanges 0 or 1, both flags are false.

The executor read also moves above the switch. It is a read of a static field with no side effects, so reading it once for both kinds changes nothing.

Inside the switch, each branch keeps only what really differs. That is the kind passed to SnapshotEventListener (1 for the default branch, 0 for case 0), the cast of target, and the receiver of addSnapshotListener. ListenTarget and NamedQuery are unrelated types here, so I keep two short branches rather than forcing a common abstraction on them. The order within each branch stays as it is today: the listener is built first, then target is cast. The comment about keeping the returned registration for onCancel stays on the add call, and a short comment explains why onCancel runs just before it.

The callers should be unaffected. SnapshotEventListener still receives the same kind and owner and still calls owner.onCancel(). The tests still set metadataChanges, source and target, call onListen once, and call onCancel. A single listen followed by a cancel behaves exactly as it does now. The only visible difference is that a repeated onListen now removes the earlier registration.

I also update the class comment and the javadoc on registration. They should say that listening again replaces whatever registration is still held, and that the target is resolved before the earlier registration is removed. Both are promises a caller may rely on.

A test should pin down three things. First, two onListen calls on a kind 1 subscription leave exactly one live registration, and the first handle has had remove called on it. Second, onCancel after that leaves nothing attached. Third, a kind 0 subscription whose target is a NamedQuery, which is the wrong type, throws on the second onListen while the first registration stays stored and live. A further check that the options for metadataChanges 2 and for metadataChanges 1 match the values above would guard the shared helper against drift.

@@ -3,7 +3,8 @@
  * metadataChanges, onListen attaches a SnapshotEventListener with options built from them, and
  * onCancel removes the resulting registration. Kind 0 listens on a ListenTarget and every other
  * kind on a NamedQuery; both use the same option rules and AppExecutors.callbackExecutor for
- * callbacks.
+ * callbacks. Listening again without cancelling first replaces the earlier registration; the
+ * target is resolved before that registration is removed.
  */
 package app.dispatch;
 
@@ -28,7 +29,8 @@
     public int source;
     public int metadataChanges;
     /**
-     * Set by onListen and cleared by onCancel; null means nothing is attached.
+     * Set by onListen and cleared by onCancel; null means nothing is attached. A new onListen
+     * removes any registration still held here before it stores its own.
      */
     public ListenerHandle registration;
     public SnapshotSink sink;
@@ -38,71 +40,58 @@
         this.kind=kind;
     }
     /**
-     * Both branches remove and clear the registration, so cancelling twice or before listening is
-     * a no-op.
+     * Removes and clears the registration whatever the kind, so cancelling twice or before
+     * listening is a no-op.
      */
     @Override
     public final void onCancel() {
-        switch (kind){
-        case 1:
-        {
-            ListenerRegistration current = (ListenerRegistration)this.registration;
-            if (current != null) {
-                current.remove();
-                this.registration = null;
-            }
-            return;
+        ListenerRegistration current = (ListenerRegistration) this.registration;
+        if (current != null) {
+            current.remove();
+            this.registration = null;
         }
-        default: {
-            ListenerRegistration current = (ListenerRegistration) this.registration;
-            if (current != null) {
-                current.remove();
-                this.registration = null;
-            }
-        }
-            return;
-        }
-
     }
 
     @Override
     public final void onListen(Object arguments, EventStreamSink events ) {
+        ListenOptions options = buildOptions();
+        Executor executor = AppExecutors.callbackExecutor;
         switch (kind) {
             default: {
-                Executor executor = AppExecutors.callbackExecutor;
-                int changes = this.metadataChanges;
-                ErrorReplies.checkNotNull(changes, "metadataChanges must not be null.");
-                int listenSource = this.source;
-                ErrorReplies.checkNotNull(listenSource, "listen source must not be null.");
                 SnapshotEventListener listener = new SnapshotEventListener(1, this, events);
                 NamedQuery query = (NamedQuery) this.target;
-                ListenOptions options = new ListenOptions();
-                // Document and query metadata changes are switched on together, only when
-                // metadataChanges is 2: with 2 both flags are true, with 1 or 0 both are false.
-                options.documentMetadataChanges = changes == 2;
-                options.queryMetadataChanges = changes == 2;
-                options.waitForSync = false;
-                options.source = listenSource;
+                // A listen started while another is still attached replaces it; otherwise the
+                // earlier registration would stay live with nothing left to remove it.
+                onCancel();
                 // Keeping the returned registration is what lets onCancel stop this listen.
                 this.registration = query.addSnapshotListener(executor, options, listener);
                 break;
             }
             case 0: {
-                Executor executor = AppExecutors.callbackExecutor;
-                int changes = this.metadataChanges;
-                ErrorReplies.checkNotNull(changes, "metadataChanges must not be null.");
-                int listenSource = this.source;
-                ErrorReplies.checkNotNull(listenSource, "listen source must not be null.");
                 SnapshotEventListener listener = new SnapshotEventListener(0, this, events);
                 ListenTarget listenTarget = (ListenTarget) this.target;
-                ListenOptions options = new ListenOptions();
-                options.documentMetadataChanges = changes == 2;
-                options.queryMetadataChanges = changes == 2;
-                options.waitForSync = false;
-                options.source = listenSource;
+                onCancel();
                 this.registration = listenTarget.addSnapshotListener(executor, options, listener);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the options shared by every kind from metadataChanges and source.
+     */
+    private ListenOptions buildOptions() {
+        int changes = this.metadataChanges;
+        ErrorReplies.checkNotNull(changes, "metadataChanges must not be null.");
+        int listenSource = this.source;
+        ErrorReplies.checkNotNull(listenSource, "listen source must not be null.");
+        ListenOptions options = new ListenOptions();
+        // Document and query metadata changes are switched on together, only when
+        // metadataChanges is 2: with 2 both flags are true, with 1 or 0 both are false.
+        options.documentMetadataChanges = changes == 2;
+        options.queryMetadataChanges = changes == 2;
+        options.waitForSync = false;
+        options.source = listenSource;
+        return options;
+    }
 }
